Two calls in the backend client contract take a bare boolean to pick an action. followUser uses is_follow to choose between following and unfollowing, and likeReview uses like to choose between liking and withdrawing the like. Call sites end up as followUser(token, id, true, bundle) or likeReview(token, id, false), which say nothing about what will happen. Swapping the two by mistake does the opposite action on the server. The interface should offer named values for both directions of these two calls, and their documentation should point to them. Existing boolean calls must keep working unchanged.

The interface is the contract between the app and the backend. Most of its calls take typed, named arguments, but a few switch behaviour with a plain boolean. Two of them are clear about what the boolean means. followUser takes is_follow, and its comment says this chooses between two directions of the same call. likeReview takes like. In both cases true is the affirmative action, following or liking, and false reverses it. The parameter names say so, though the comment on followUser does not say which value is which. The trouble is that once a call is written out, the parameter name is gone and only a literal true or false remains.

That makes these two calls easy to misuse and hard to review. A reader of followUser(token, 42, false, bundle) has to open the interface to learn that this unfollows user 42. A developer who writes the literal backwards still gets code that compiles. The server then does the opposite of what the screen meant, which the user will notice as a follow that undoes itself or a like that vanishes. These are user-visible social actions, so the readability gap matters more here than for an internal flag.

The fix I want is a small, self-contained addition: named boolean constants for both directions of each of the two calls. Interfaces in Java can declare fields, and those fields are implicitly public, static and final. The methods in this file spell out public anyway, so I will write public static final on the constants to match. I will place them in one block at the top of the interface body. That block uses four-space indentation, unlike the tab-indented methods further down, so the constants follow the indentation of that spot. The four constants are FOLLOW_USER and UNFOLLOW_USER for is_follow, and LIKE_REVIEW and UNLIKE_REVIEW for like. Each gets a short comment naming the method and parameter it belongs to.

The code suggests other options, and I considered them. One is to add separate followUser/unfollowUser or likeReview/unlikeReview methods to the interface. Adding abstract methods would force every implementation to change, and HotdealApi implements this interface and would stop compiling. Default methods would avoid that, but they need a newer Java level than this Android code can be assumed to target. Another option is to replace the boolean with an enum. That changes the method signatures, and every existing caller and the implementing class would break. Constants cost nothing at runtime and change no signature. Because they are compile-time constants, the compiler inlines them, so a call using FOLLOW_USER produces exactly the same call as one using true.

Take a concrete case. Today followUser(token, 42, true, "x") sends a follow request for user 42, and likeReview(token, 7, false) withdraws a like. After the change, followUser(token, 42, IHotdealApi.FOLLOW_USER, "x") passes the same true value to the implementation. likeReview(token, 7, IHotdealApi.UNLIKE_REVIEW) passes the same false. Existing calls with literals keep compiling and keep their meaning. Nothing on the wire changes, because only the source-level name differs.

I am deliberately not naming the other boolean switches. getFollowingsFollowers takes a boolean type, and getActivities takes activitiesOf. Their comments only say the boolean selects one of two lists, or is a switch. Nothing in the parameter names or the comments says which value means followings and which means followers, or whose activities activitiesOf selects. If I named those values, I would be guessing at the server's convention, and a wrong guess would be worse than a bare literal. Those can get names once someone confirms their meaning against the implementation. is_follow and like are safe because their names already fix the meaning of true.

The documentation has to stay truthful. The followUser comment currently says only that is_follow chooses between two directions. I will extend it to say that FOLLOW_USER follows userId and UNFOLLOW_USER stops following. The bundle part of the sentence stays. likeReview has no comment today, so I will add one in the style of the others. It will say that like takes LIKE_REVIEW to like and UNLIKE_REVIEW to withdraw the like. The header comment describes the interface as a whole and says how results come back. I will add a sentence saying that two of the boolean switches have named values, so it describes everything the interface now declares.

One edge case is name clashes. HotdealApi extends ApiConnect as well as implementing this interface. If ApiConnect declared a field with one of these names, an unqualified reference inside HotdealApi would become ambiguous. Such a clash only fails where the name is actually used, and nothing uses these names yet. The prefixed names also make a collision unlikely. Callers outside the implementing class can refer to them as IHotdealApi.FOLLOW_USER and so on.

A test should pin down the values themselves, because the whole point is that they match the existing convention. FOLLOW_USER and LIKE_REVIEW must be true, and UNFOLLOW_USER and UNLIKE_REVIEW must be false. A test against a stub implementation can also check that followUser called with FOLLOW_USER receives is_follow equal to true. Since these constants are inlined into callers, changing their values later would silently change the behaviour of already compiled code. The comments therefore tie each value to the direction it stands for, rather than leaving it open.

In scope, this touches only declarations and comments inside the interface. No method signature, return type or parameter order changes. The implementing class needs no change, and every current caller compiles and behaves exactly as before. New call sites can state which way a follow or a review like goes.

@@ -4,7 +4,9 @@
  * auth_token string first, while signIn, socialLogin, login and register take credentials instead
  * and return an AuthResponseObject. Results come back as model objects, ArrayLists of them, or
  * plain int values. No method declares a checked exception, so a caller learns the outcome from
- * what is returned.
+ * what is returned. The boolean switches of followUser and likeReview have named values declared
+ * at the top of the interface, so a call site can state which direction it asks for instead of
+ * passing a bare true or false.
  */
 package vn.obvato.android.net;
 
@@ -34,6 +36,23 @@
 public interface IHotdealApi {
 
     /**
+     * Value for the is_follow argument of followUser that asks to follow the given user.
+     */
+    public static final boolean FOLLOW_USER = true;
+    /**
+     * Value for the is_follow argument of followUser that asks to stop following the given user.
+     */
+    public static final boolean UNFOLLOW_USER = false;
+    /**
+     * Value for the like argument of likeReview that marks the review as liked.
+     */
+    public static final boolean LIKE_REVIEW = true;
+    /**
+     * Value for the like argument of likeReview that withdraws the like.
+     */
+    public static final boolean UNLIKE_REVIEW = false;
+
+    /**
      * Shares the AuthResponseObject return type with signOut, socialLogin, login, loginFacebook
      * and register, so all of these can be handled by one response path.
      */
@@ -129,8 +148,8 @@
 	 */
 	public ArrayList<UserProfile> getFollowingsFollowers(String auth_token, boolean type, int userId);
 	/**
-	 * is_follow chooses between the two directions of the same call, and bundle is an extra string
-	 * sent along.
+	 * is_follow chooses between the two directions of the same call: FOLLOW_USER follows userId
+	 * and UNFOLLOW_USER stops following it. bundle is an extra string sent along.
 	 */
 	public CommonJsonResponse followUser(String auth_token, int userId,
 			boolean is_follow, String bundle);
@@ -167,6 +186,10 @@
 	public ArrayList<UserReview> getReviews(String auth_token,
 			int book_id, int page_number, int records_per_page);
 	public int read(String auth_token, int book_id);
+	/**
+	 * like chooses between the two directions of the same call: LIKE_REVIEW marks the review as
+	 * liked and UNLIKE_REVIEW withdraws the like.
+	 */
 	public CommonJsonResponse likeReview(String auth_token, int bookId,
 			boolean like);
 	/**
